When a batch contains a payment that cannot be turned into a request, the mapping stops at the first bad entry. The message gives only the type number, and a payment whose class does not match its type number fails with a bare ClassCastException. Check the whole batch before building any request, and fail with one IllegalArgumentException that names every bad entry by its number and says what is wrong with it. Valid batches must produce the same request in the same order.

toPaymentsRequest maps type.payments through toPaymentRequest one entry at a time, and toPaymentRequest chooses a builder by domain.payment.type. Anything other than 0 or 1 ends in an IllegalArgumentException whose text holds only the type number. The exception leaves map at once, so later entries are never looked at. Whoever has to correct the batch learns neither which entry is wrong nor whether there are others.

There is a second way to fail that the type number does not catch. The chosen builder casts the payment to the class it expects, so an entry with type 0 that carries a FreePayment passes the when and then breaks on the cast. The result is a ClassCastException that names two classes but no entry. Both failures mean the same thing to a caller, namely that this entry cannot be sent, so they should arrive as the same kind of exception.

Take a batch whose entry number 1 has type 7, whose entry number 2 is a SsisPayment with type 1, and whose entry number 3 is a sound FreePayment with type 1. Today the result is "Unknown type of payment: 7", and nothing is said about entry 2. With the check in place the message becomes "Cannot map payments: entry 1: unknown type of payment 7; entry 2: type 1 does not fit SsisPayment". If only entry 3 is in the batch, findProblem returns null for it, and the request is built by the same map call as now.

I want the check to be a separate pass ahead of the mapping. The alternative is to let toPaymentRequest fail and to collect its exceptions in toPaymentsRequest, but that would also pick up any IllegalArgumentException thrown while an operation is being reversed, and would report it as a bad payment type. Collecting failures during the mapping has another drawback: an exception from reversing a later entry's operation could hide problems already found. A pass that reads only type, class and number avoids both, and no request object is built for a batch that is going to be rejected.

The price is that the numbers 0 and 1 appear in two when expressions. I accept that because a mismatch between them is loud in either direction. A type added only to toPaymentRequest is rejected by findProblem, and a type added only to findProblem reaches the else branch, which still throws. That branch therefore stays, but the comment above it has to change, since an unknown type no longer normally gets that far. The header comment needs the new first step as well.

Callers notice two things: the message text is different, and a class mismatch now surfaces as IllegalArgumentException instead of ClassCastException. The payments repository creates the mapper and uses the returned request directly, so the signature and return type of toPaymentsRequest must stay as they are. Whether any code further up catches ClassCastException or compares the old message still has to be checked, though I think it is unlikely. The message carries only the entry number, the type number and the class name, so no payment details such as a beneficiary end up in it.

A test should pin down the three-entry batch above with its full message, because that covers both kinds of problem, their order and the silence about the good entry. A batch with a single FreePayment of type 0 should give an IllegalArgumentException that names its number. A mixed batch of sound SSIS and free payments should keep its order, and an empty batch should still give a request with no payments, since there is nothing for findProblem to object to.

@@ -1,7 +1,9 @@
 /*
  * Builds the outgoing payments request from a domain batch, keeping the order of its entries.
- * toPaymentsRequest sends each entry through toPaymentRequest, which picks the SSIS or free
- * request builder by the payment's type number. Each builder casts the payment to the matching
+ * toPaymentsRequest first runs every entry through findProblem and, if any entry has an unknown
+ * type number or a payment of the wrong class, throws one IllegalArgumentException that names all
+ * such entries. Otherwise it sends each entry through toPaymentRequest, which picks the SSIS or
+ * free request builder by the payment's type number. Each builder casts the payment to the matching
  * domain class and pairs it with the entry's number and its operation, reversed through a new
  * OperationMapper.
  */
@@ -19,6 +21,22 @@
 import by.soltanix.bank.domain.model.SsisPayment
 
 class BatchPaymentsRequestMapper : IMapper<BatchPayments, PaymentsRequest> {
+
+    // Describes why the entry cannot be mapped, or returns null when its type number is known
+    // and its payment has the class that the builder for this type expects.
+    private fun findProblem(domain: IBatchPayment): String? {
+        val payment = domain.payment
+        val fitsType = when (payment.type) {
+            0 -> payment is SsisPayment
+            1 -> payment is FreePayment
+            else -> return "entry ${domain.number}: unknown type of payment ${payment.type}"
+        }
+        return if (fitsType) {
+            null
+        } else {
+            "entry ${domain.number}: type ${payment.type} does not fit ${payment::class.simpleName}"
+        }
+    }
 
     private fun toFreePaymentRequest(domain: IBatchPayment): IPaymentRequest {
         return FreePaymentRequest(
@@ -45,8 +63,8 @@
 
     // payment type 0 is an SSIS payment, 1 is a free payment
     private fun toPaymentRequest(domain: IBatchPayment): IPaymentRequest {
-        // Any type other than 0 or 1 throws IllegalArgumentException, which stops the whole batch
-        // from mapping.
+        // toPaymentsRequest rejects types other than 0 and 1 before mapping starts, so the else
+        // branch is reached only if findProblem accepts a type that has no builder here.
         return when (domain.payment.type) {
             0 -> toSsisPaymentRequest(domain)
             1 -> toFreePaymentRequest(domain)
@@ -54,6 +72,13 @@
         }
     }
 
-    fun toPaymentsRequest(type: BatchPayments) = PaymentsRequest(type.payments.map(::toPaymentRequest))
+    // Checks all entries before building any request, so that one exception names every bad entry.
+    fun toPaymentsRequest(type: BatchPayments): PaymentsRequest {
+        val problems = type.payments.mapNotNull(::findProblem)
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("Cannot map payments: ${problems.joinToString("; ")}")
+        }
+        return PaymentsRequest(type.payments.map(::toPaymentRequest))
+    }
 
 }
